When a user deletes a card, the screen gets the deleted item back but no position. It has to find the row, change the shared list and notify the adapter itself. If the last card goes, the new last card can also be left without its bottom view. Let the adapter take a given item out of the list and keep the remaining cards correct.

The list is held by reference, and today a caller that changes it must notify the adapter itself. The delete view hands over the bound item, not a position, so a screen that wants to drop one card after a deletion has to search the list, remove the entry and pick the right notification. The simple way out is notifyDataSetChanged, which rebinds everything and loses the removal animation.

The precise way out has a trap. The bottom view's visibility is decided at bind time by comparing position with lists.size()-1. Take three items A, B and C. B was bound with position 1 against 2, so its bottom is GONE. If a caller removes C and only calls notifyItemRemoved(2), nothing asks for B to be bound again, and B can stay on screen as the last card with its bottom still hidden. That rule lives in this adapter, so callers should not need to know it.

I will add removeItem, which takes the item, removes it and sends the notifications. For C it finds position 2, removes it, and the list size is then 2. Position equals the new size and is above 0, so it also calls notifyItemChanged(1), and B binds with 1 against 1 and shows its bottom. For A it finds position 0 while the new size is 2, so only the removal is announced; C is still last and already has its bottom. When the only item goes, position 0 equals size 0, but the check for a position above 0 stops a notification for index -1.

I look the item up by identity rather than with indexOf. The listener receives the bound object itself, and whether InfoListenFeature defines equals would still have to be checked; two features with equal content should not be confused. If the list was reloaded with new objects while a deletion was under way, the old item is not found, and removeItem returns false with the list untouched and no notification sent. The loop runs against getItemCount, which already treats a null list as empty. I prefer a separate method to another callback or a position argument, because a new method on the listener interface would break every class that implements it, and a stored position can go stale after other removals.

Removal acts on the caller's own list, so that list must allow it; a fixed-size list would throw from remove. A caller that has already taken the item out itself gets false and still has to notify, as it does now. The header comment needs to name this exception to its rule, and the comment at the bottom view should point to the dependency. A test should pin down removing the last, the first and the only item with the notifications each one sends, plus an unknown item that returns false and leaves the list as it was.

@@ -3,7 +3,8 @@
  * star level, content and price per unit. The item's status picks the edit button's text and which
  * of the on and off sale toggles is visible. Each card's delete, edit and both toggle views pass
  * the bound item to one OnInterfaceListener, which owns the actual actions. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself; removeItem takes a single
+ * item out and does both.
  */
 package net.welvetec.mixin.adapter;
 
@@ -51,6 +52,7 @@
         final InfoListenFeature info = lists.get(position);
 
         // The bottom view appears only on the last card; with 3 items only position 2 shows it.
+        // removeItem relies on this and binds the new last card again.
         holder.bottom.setVisibility(position==(lists.size()-1)?View.VISIBLE:View.GONE);
 
         holder.tv_title.setText(info.title);
@@ -132,6 +134,34 @@
     public int getItemCount() {
         // A null list counts as empty here, though binding a row still needs a non-null list.
         return lists == null ? 0: lists.size();
+    }
+
+    /**
+     * Takes the item out of the caller's list and updates the cards. Returns false, with nothing
+     * changed or notified, when this very object is not in the list.
+     */
+    public boolean removeItem(InfoListenFeature infoListenFeature) {
+        int position = findPosition(infoListenFeature);
+        if(position < 0)
+            return false;
+
+        lists.remove(position);
+        notifyItemRemoved(position);
+        // When the last card goes, the one before it has to be bound again to show its bottom view.
+        if(position == lists.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the listener receives the bound object itself.
+     */
+    private int findPosition(InfoListenFeature infoListenFeature) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(lists.get(i) == infoListenFeature)
+                return i;
+        }
+        return -1;
     }
 
 
